Numeric settings can only be changed one step per key press, which makes wide ranges tedious to cross. On the selected row, Page Up should raise the value by ten steps and Page Down should lower it by ten. Left and Right should keep working as they do.

The row answers two keys, and the comment above the switch in onKey says every other key does nothing. Right ends in a single call to BoundedAdjuster.increase(setting), and Left is its counterpart, so each press is one step. For a setting with a wide range or a fine step, getting from one end to the other means a very long run of presses.

I want a coarser move that still goes through BoundedAdjuster, because that class already owns how a numeric setting changes. Computing a new value in the row from the setting and its step would duplicate that knowledge and could land on a value the adjuster would never produce. Repeating the existing call ten times keeps every intermediate value one that Left or Right could reach. Since onKey receives only a key code, separate keys fit better than a modifier such as Shift, which would need keyboard state polled from elsewhere. Page Up is 201 and Page Down is 209 in LWJGL, and they read naturally as a larger up and down.

Take a setting at 50 whose step is 1. Today key 201 matches no case and the value stays 50; with the new case increase runs ten times and the value becomes 60, provided the range allows it. Key 209 from 50 gives 40 in the same way. Near a limit, say 95 with a maximum of 100, the later calls should have no effect, as the adjuster probably clamps, judging by its name. That needs checking, because an adjuster that wrapped round would make a ten-step move surprising.

The new keys have to respect the rule in the class comment: the row acts only when it is the owner's selected setting and its item is the selected one. Otherwise one press could move several settings at once. I also have to check that the enclosing menu does not already give the page keys another meaning. A test should pin ten steps up for 201, ten down for 209, and no change on an unselected row or a row of another item. The class comment and the comment on ignored keys both need to mention the wider set of keys.

@@ -10,7 +10,8 @@
 
 /**
  * One row in a setting list: it shows a numeric setting's name and display value, and lets Left
- * and Right change it. render measures every setting of the item returned by owner.getSetting() to
+ * and Right change it by one step, and Page Up and Page Down by ten. render measures every setting
+ * of the item returned by owner.getSetting() to
  * find the widest label. That way the bar under the selected row matches the widest row, not this
  * one. onKey acts only when this row is the owner's selected setting and owner.getSetting() is the
  * item selected in owner.getModule(). The change itself is made by BoundedAdjuster.
@@ -60,7 +61,7 @@
     @Override
     public void onKey(int key)
     {
-        // Keys other than the two below do nothing.
+        // Keys other than the four below do nothing.
         switch(key)
         {
 
@@ -102,6 +103,22 @@
             }
 
             BoundedAdjuster.increase(setting);
+            break;
+
+        // 201 and 209 are the LWJGL key codes for Page Up and Page Down (Keyboard.KEY_PRIOR and
+        // Keyboard.KEY_NEXT). Page Up raises the value by ten steps and Page Down lowers it by ten.
+        case 201:
+        case 209:
+            if(owner.getSelected() != setting || owner.getModule().getSelected() != owner.getSetting())
+            {
+                return;
+            }
+
+            for(int i = 0; i < 10; i++)
+                if(key == 201)
+                    BoundedAdjuster.increase(setting);
+                else
+                    BoundedAdjuster.decrease(setting);
             break;
         }
 
